Snoozing can set the follow-up alarm for a minute that has already begun. The snooze time is cut down to the whole minute, so a snooze shorter than a minute, or a zero or negative value (from a bad saved SNOOZE_TIME or from the snooze dialog), gives the current minute. That time is already in the past, so the snoozed alarm either fires at once or is pushed far away. It should never ring at a time that has already started. A value that is not positive should be treated like a missing one and use the usual five-minute snooze.

Today doSnoozeClick stops playback and formats System.currentTimeMillis() + snoozeTime with the "HH:mm" pattern. It then passes that string, with the schedule id, request code "-1" and the title, to Schedule.setScheduleOnce. The comment above the format call says this drops the seconds, so at 06:58:40 with 300000 ms the target 07:03:40 becomes "07:03". For a normal snooze of several minutes that loss is harmless.

The trouble comes when the truncated minute is not later than now. At 06:58:40 with 10000 ms the target is 06:58:50, which formats as "06:58". That minute started forty seconds ago. The same happens for any snoozeTime of zero or below, and for short values near the start of a minute. At 06:58:00.000 exactly with 30000 ms, the target 06:58:30 also becomes "06:58".

setScheduleOnce gets only an hour and a minute. It probably treats a time that has passed either as due right now or as tomorrow's 06:58. The first gives a snooze that re-rings at once. The second turns a snooze into an alarm almost a day away. Neither is what the user asked for. The snoozeTime can reach this path from two places. onClickSnooze passes the saved SNOOZE_TIME, and a stored value of 0 or a negative number passes straight through because the 300000 default only applies when the key is missing. The snooze dialog calls doSnoozeClick with whatever value it chose.

I handle both problems inside doSnoozeClick, because every snooze path goes through it. First, a snoozeTime that is not positive becomes the default of 300000 ms. I put that number in a DEFAULT_SNOOZE_TIME constant so onClickSnooze and doSnoozeClick share it, and I keep the "300000" wording in the comment. Next, I build the target with Calendar instead of a raw Date. I set the target to now + snoozeTime and zero the seconds and milliseconds. If the result is at or before now, I add one minute. The formatted string still comes from the same "HH:mm" SimpleDateFormat, so setScheduleOnce receives the same kind of value as today.

I considered rounding every snooze up to the next whole minute. That is simpler, but it changes the normal case: 06:58:40 with 300000 ms would give "07:04" instead of the documented "07:03". Rejecting short snooze values outright would also be wrong. A snooze under a minute is odd but not invalid, and the natural meaning is "ring as soon as possible", which is the next minute. The one-minute bump only fires when the truncated target is not in the future, so every case that works today formats exactly as before.

Some examples. At 06:58:40 with 300000 ms, old and new both give "07:03". At 06:58:40 with 10000 ms, old gives "06:58" and new gives "06:59". At 06:58:40 with 0 or -5000 ms, old gives "06:58" and new uses 300000 and gives "07:03". At 06:58:40 with 30000 ms the target is 06:59:10, which truncates to 06:59:00. That is already after now, so both give "06:59". Around midnight, 23:59:50 with 5000 ms truncates to 23:59, the bump moves it to 00:00, and Calendar handles the day rollover.

Other changes follow from this. java.util.Date is no longer used, so its import becomes java.util.Calendar. The javadoc of doSnoozeClick has to describe the fallback and the next-minute rule. The comment in onClickSnooze has to say the default also covers saved values that are not positive. The existing seconds-dropped comment stays true and gains a note about the bump. Stop behaviour, the request code and the title are untouched, and the method signature is the same, so the dialog caller still compiles.

A test should fix the clock and check the string passed to setScheduleOnce. With a fixed time of 06:58:40: 300000 ms should give "07:03", 10000 ms "06:59", and 0 and negative values "07:03". A time exactly on a minute boundary with 30000 ms should also give the next minute. A check around 23:59 would cover the day rollover.

@@ -24,7 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import layout.NoVideoFragment;
 import layout.SnoozeDialogFragment;
@@ -35,6 +35,8 @@
  */
 public class PlayerActivity extends AppCompatActivity {
     private final String TAG = "PlayerActivity";
+    // Snooze length in ms used when none is saved or the saved or chosen one is not positive.
+    private static final int DEFAULT_SNOOZE_TIME = 300000;
 
     String id;
     String title;
@@ -94,8 +96,9 @@
     }
 
     public void onClickSnooze(View view) {
-        // 300000 ms is the 5-minute default for when SNOOZE_TIME was never saved.
-        doSnoozeClick(pref.getInt("SNOOZE_TIME", 300000));
+        // 300000 ms is the 5-minute default for when SNOOZE_TIME was never saved; doSnoozeClick
+        // also falls back to it when the saved value is not positive.
+        doSnoozeClick(pref.getInt("SNOOZE_TIME", DEFAULT_SNOOZE_TIME));
     }
 
     public void onClickSnoozeChoose(View view) {
@@ -104,13 +107,28 @@
 
     /**
      * Stops, then sets a one-time alarm snoozeTime milliseconds from now, to the minute, for the
-     * same schedule. Request code -1 is the snooze's own: cycle ids are positive and -2 is
-     * Schedule.setScheduleWeek's.
+     * same schedule. A snoozeTime that is not positive is replaced by the 300000 ms default, and
+     * the alarm minute is always later than now, so a snooze under a minute rings at the start of
+     * the next minute instead of at one that has already begun. Request code -1 is the snooze's
+     * own: cycle ids are positive and -2 is Schedule.setScheduleWeek's.
      */
     public void doSnoozeClick(int snoozeTime) {
         stop();
+        if (snoozeTime <= 0) {
+            snoozeTime = DEFAULT_SNOOZE_TIME;
+        }
+        long now = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now + snoozeTime);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
         // Seconds are dropped: at 06:58:40 with 300000 ms the target 07:03:40 becomes "07:03".
-        String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + snoozeTime));
+        // If that leaves the alarm at or before now (e.g. 06:58:40 with 10000 ms gives 06:58),
+        // move it to the next minute so the snooze does not land on a time already past.
+        if (target.getTimeInMillis() <= now) {
+            target.add(Calendar.MINUTE, 1);
+        }
+        String time = new SimpleDateFormat("HH:mm").format(target.getTime());
         Schedule.setScheduleOnce(getApplicationContext(), time, id, "-1", title);
     }
 
